The loading dialog shown around a stream can never be cancelled. When a request hangs or takes very long, the user is stuck behind it, because the back button does nothing until the stream delivers an item or ends. A screen should be able to ask, when it builds the transformer, for a dialog that the back button closes. Closing it must stop the work behind it and let the screen react. A stray tap outside the dialog must not count as cancelling. Screens that do not ask for this must keep the dialog they have today.

The dialog is built with setCancelable(false) for every stream, and create takes no argument, so a caller has no say in it. The dialog closes only when the stream moves: on the first item, on an error, or in doFinally. If the source is slow or never answers, none of those steps runs and the back button is ignored. The screen is then blocked for as long as the source pleases.

The means to do better is already at hand. doOnSubscribe hands the show step the Disposable of the subscription that is starting, and showLoadingDialog accepts it as a parameter. That object is what a cancel has to act on. Closing the dialog alone would be worse than today: the request would run on and its result could arrive on a screen whose user believes it was abandoned. So cancelling the dialog and disposing the stream belong together.

I want create to take an optional onCancel action, null by default. A plain boolean would be shorter, but disposing from inside the chain is silent: the subscriber gets neither onComplete nor onError. A doFinally that the caller places after the transformer does not run either, because it is the upstream Disposable that gets disposed, not the caller's. A screen that resets a button or leaves the page would never learn of it. Making the action itself the switch means that whoever opts in also says what happens next, and the comment on create states what will not arrive.

The other route is to complete the stream on cancel through takeUntil and a signal. That would run the caller's doFinally, but it would also look like an ordinary empty success to anyone handling onComplete. It would need a separate signal per subscription as well, while the Disposable is already per subscription. Disposing is the smaller and clearer choice.

The per-subscription point matters because one dialogRef is shared by every stream composed with the same transformer, and a later subscribe replaces the reference. A cancel that looked anything up through that holder could hit the wrong stream. The listener therefore captures the Disposable passed to its own show call, so each dialog can only stop the work it was opened for. The holder still keeps just a weak reference, so its role does not change.

Take a source that emits one item after 8 seconds, with the user pressing back at 2 seconds. Under the present lines the press is ignored, the dialog stays until second 8, and the item is delivered. With create { closePage() }, where closePage stands for whatever the screen wants, the press closes the dialog at 2 seconds, the stream is disposed, closePage runs once, and the item is not delivered. With a bare create(), onCancel is null, setCancelable(false) is called as before, and the item arrives at second 8 exactly as it does now.

Some details of the platform need care. A cancelable dialog may also close on a touch outside its bounds, depending on the theme, so I turn that off explicitly and leave the back button as the way to cancel. The platform delivers the cancel listener through a posted message, so the screen may have disposed the stream itself in between; checking isDisposed first avoids calling onCancel for a screen that has already let go. Dismissing is not cancelling in the platform's terms, so the normal close on an item or an error never triggers the action. Once the first item has closed the dialog, a longer stream can no longer be cancelled this way, and if no dialog is shown at all, onCancel never runs.

Existing callers, such as the ads manager and the home fragment, call create with no value arguments, some with an explicit type argument and some with an inferred one. The null default keeps those calls compiling with the same behaviour. I also mark the function with JvmOverloads, so the version without parameters stays available to any Java caller or already compiled code. The header comment calls the dialog non-cancelable without exception, which stops being true, so it has to mention the new case.

A test should pin down four things: without an action the dialog is not cancelable; with one, cancelling disposes the source and runs the action exactly once; an item closing the dialog does not run the action; and with two streams sharing a transformer, cancelling one dialog leaves the other source subscribed. One thing remains to be checked by each screen that opts in: a source that throws because it was interrupted by disposal sends that error to the global RxJava error handler, so the app probably wants a tolerant handler there.

@@ -1,6 +1,8 @@
 /*
- * Wraps an Observable so that a non-cancelable loading dialog appears on subscribe and closes on
- * the first item, on error, or when the stream terminates or is disposed. Each call to create
+ * Wraps an Observable so that a loading dialog appears on subscribe and closes on the first item,
+ * on error, or when the stream terminates or is disposed. The dialog is non-cancelable unless
+ * create is given an onCancel action; the back button then closes it and disposes the stream it
+ * was opened for. Each call to create
  * makes one holder that every stream built with that transformer shares. The show step stores a
  * weak reference to the dialog there, and each dismiss step reads it back. Dismissing a dialog
  * that is already closed or already collected therefore does nothing.
@@ -19,13 +21,22 @@
 import com.calveria.wifi.vpn.free.R.layout as LayoutRes
 
 object LoadingDialogTransformer {
-    fun <T : Any> create(): ObservableTransformer<T, T> {
+    /**
+     * Builds the transformer. Without [onCancel] the user cannot close the dialog.
+     *
+     * With [onCancel] the back button closes the dialog and disposes the stream, and then the
+     * action runs. The subscriber receives neither onComplete nor onError in that case, and a
+     * doFinally placed after this transformer does not run, so any clean-up on cancel belongs in
+     * the action. It is never called when the dialog closes by itself or was not shown at all.
+     */
+    @JvmOverloads
+    fun <T : Any> create(onCancel: (() -> Unit)? = null): ObservableTransformer<T, T> {
         // All streams this transformer is composed into share this holder, and each subscribe that
         // shows a dialog replaces the stored reference.
         val dialogRef = Ref.ObjectRef<WeakReference<Dialog>>()
 
         return ObservableTransformer { upstream ->
-            upstream.doOnSubscribe { showLoadingDialog(dialogRef, it) }
+            upstream.doOnSubscribe { showLoadingDialog(dialogRef, it, onCancel) }
                 .doOnNext { dismissLoadingDialog(dialogRef, it) }
                 .doOnError { dismissLoadingDialogOnError(dialogRef, it) }
                 .doFinally { dismissLoadingDialog(dialogRef, null) }
@@ -35,6 +46,7 @@
     private fun showLoadingDialog(
         dialogRef: Ref.ObjectRef<WeakReference<Dialog>>,
         disposable: Disposable,
+        onCancel: (() -> Unit)?,
     ) {
         val activity = LetsBaseApplication.getInstance().currentActivityRef.get()
         // A dialog is shown only when the current activity is a BaseSwipeBackActivity that reports
@@ -44,7 +56,11 @@
                 Dialog(activity).apply {
                     requestWindowFeature(Window.FEATURE_NO_TITLE)
                     setContentView(LayoutRes.layout_click_loading)
-                    setCancelable(false)
+                    if (onCancel == null) {
+                        setCancelable(false)
+                    } else {
+                        allowCancel(disposable, onCancel)
+                    }
                     window?.apply {
                         setBackgroundDrawable(ColorDrawable(0x00000000))
                         setDimAmount(0.1f)
@@ -54,6 +70,25 @@
             // activity, in memory.
             dialogRef.element = WeakReference(dialog)
             dialog.show()
+        }
+    }
+
+    // Takes the disposable of the subscribe that opened this dialog, because the shared holder may
+    // already point at the dialog of another stream when the user cancels.
+    private fun Dialog.allowCancel(
+        disposable: Disposable,
+        onCancel: () -> Unit,
+    ) {
+        setCancelable(true)
+        // Only the back button cancels; a stray tap outside the dialog must not stop the work.
+        setCanceledOnTouchOutside(false)
+        setOnCancelListener {
+            // The listener runs from a posted message, so the stream may have been disposed in the
+            // meantime, and its owner then no longer expects the action.
+            if (!disposable.isDisposed) {
+                disposable.dispose()
+                onCancel()
+            }
         }
     }
 
